When the post behind the open engagement sheet goes missing for a moment, as it can while the paged list reloads, the sheet drops to zero likes, comments, views and loves. It also clears the liked and loved marks and loses its preview photo and user ids. Someone who refreshes from the sheet may then see false numbers. The sheet should keep showing the last post it had for that position in that list while the list reloads, or if the reload fails. Once loading settles without the post, it should fall back to the empty values as today.

The sheet reads everything it shows straight from the nullable home: four counters with a default of 0, two flags with a default of false, then the photo, the video flag and the two ids. A null home is therefore treated as a post with no engagement at all. That is a fair choice before anything has loaded, but it is wrong when the sheet was showing a real post a moment earlier and the value has only gone missing for a while.

The sheet itself can open such a gap, because one of the things it receives is a refreshTimeline action. Running it probably reloads the paged list, and home is probably looked up in that list by index, so it can turn null until the new page arrives. That link lies in the calling code and still has to be checked. The handling of null here is plain either way: nothing separates a post that is missing for now from a post that does not exist.

Take a home with likes 12, loves 3, liked true, and one media entry of type "video" with photo "a.jpg". Today the sheet gets 12, 3, true, "a.jpg" and a video flag of true. If home then becomes null, the next composition passes likes 0, loves 0, liked false and a null photo. The video flag turns false too, since the media list counts as empty and the post flag is not "1". Both ids become null, so anything the sheet does with them has no target in that interval.

What I want is a memory of the last post, with a clear rule for when it may be used. The given home always wins when it is non-null, so a loaded post is shown exactly as it is now. When it is null, the refresh state of the paging items decides. While that is Loading I use the remembered post. With Error I use it as well, because a failed reload has delivered nothing newer and wiping the sheet would tell the user something untrue. With NotLoading the list has settled without the post, so the result is null and the zero and false defaults apply as before.

With the same example and a refresh in progress, the null home now resolves to the remembered post, and the sheet still gets 12, 3, true, "a.jpg" and a video flag of true, along with the same ids. If the refresh ends and home is back with likes 13, the sheet moves from 12 to 13 without passing through 0. If it ends with home still null, the sheet shows 0 and false, which is today's result for that input.

The simplest alternative is to remember the last non-null home and use it whenever the current one is null. I reject it because it never lets go: a post removed from the list would stay on the sheet for as long as the sheet is composed, with counters that look live. Checking the load state bounds the memory to the period in which it is justified. Another option is to remember each counter and flag separately, but then the values could come from different moments, and there would be ten memories where one is enough. Resolving a single post first and deriving everything from it keeps the numbers, the preview and the ids consistent with each other.

The memory must not leak between posts. The index alone identifies a position, not a post, and the same position in another list is something else entirely. So the holder is remembered with both index and pagingItems as keys, and a change in either starts with nothing stored. If the sheet moves from index 4 to index 5 during a reload and no post is available at 5, it shows zeros and not the numbers of the post at 4.

Writing the memory needs some care. Composition can run and then be discarded, so storing a value in the middle of it could record a post that never reached the screen. SideEffect runs after a composition has been applied, which is the right moment. I store the resolved post, not the given one. During a gap that keeps the remembered post alive across several recompositions, and after a settled load without the post it stores null. That last part matters: without it, a later reload could bring back a post that had already been dropped.

The holder is a plain object with one mutable property, not snapshot state. The same composition reads it and then writes it, so state would invalidate the content again after each new post for no benefit. Nothing needs to observe the holder either. The signals that should trigger a recomposition are a new home from outside and, when home is null, the load state, and the latter is read during composition and so is tracked already.

Some limits are worth accepting. On the very first load nothing is stored, so Loading with a null home still gives zeros, as today. After a reload a different post may sit at the same index, and then the sheet shows that post, because a non-null home is always taken at face value. Matching posts by identity would need a reliable post key, and I do not want to guess that uid or to_uid serves as one. During a gap the counters may also be slightly old, which is still closer to the truth than zero.

Beyond the counters, every other read of home in the content has to go through the resolved post: the preview photo with its fallback, the media type, the video flag and both ids passed to the sheet. Missing one would give a mixed result, such as real counters next to an empty preview. The expressions themselves stay as they are and only their source changes. The opening comment, which says the values come from a nullable Home, has to describe the new source, and the two new imports come from the Compose runtime and the paging library.

A test should compose the content with a loaded post, switch home to null under each of the three refresh states, and check what the sheet receives. Loading and Error keep the post, and NotLoading gives zeros. Two more cases deserve pinning: a changed index during Loading shows zeros, and a post dropped after a settled load does not return when the next reload starts. A case with home non-null during Loading should confirm that the given post wins over the remembered one.

@@ -1,7 +1,9 @@
 /*
- * Fills a column with the engagement sheet for one post. Counters and flags are read from a
- * nullable Home with zero and false defaults, and a preview photo and video flag are derived from
- * its media. These values go to PostEngagementSheet together with remembered callbacks and
+ * Fills a column with the engagement sheet for one post. That post is the given Home or, while the
+ * given Home is null and the paging items reload or failed to, the Home last shown for the same
+ * index and items. Counters and flags are read from it with zero and false defaults, which also
+ * cover a missing post, and a preview photo and video flag are derived from its media.
+ * These values go to PostEngagementSheet together with remembered callbacks and
  * composable slots. engagementState holds the selected tab and is shared by the tab setter and the
  * paging slot. expandedState is shared by the paging slot, the navigation callback and the final
  * view-model action.
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.flow.StateFlow
 import altelor.com.pages.engagementsheet.PostEngagementSheet
@@ -42,13 +46,20 @@
         // Reading the state here subscribes this content, so changing the tab recomposes the
         // sheet.
         val tab = engagementState.value
-        // A null home yields zero counts and unset flags, so the sheet still renders.
-        val likes = home?.likes ?: 0
-        val comments = home?.comments ?: 0
-        val views = home?.views ?: 0
-        val loves = home?.loves ?: 0
-        val liked = home?.liked ?: false
-        val loved = home?.loved ?: false
+        // Carries the post from one composition to the next. Another index or another list means
+        // another post, so a change in either starts with nothing stored.
+        val shownPost = remember(index, pagingItems) { ShownPost() }
+        val post = resolvePost(shownPost)
+        // Runs only once a composition has been applied. A null post is stored as well, so a post
+        // that is gone after a settled load does not come back during a later reload.
+        SideEffect { shownPost.home = post }
+        // A null post yields zero counts and unset flags, so the sheet still renders.
+        val likes = post?.likes ?: 0
+        val comments = post?.comments ?: 0
+        val views = post?.views ?: 0
+        val loves = post?.loves ?: 0
+        val liked = post?.liked ?: false
+        val loved = post?.loved ?: false
         // Built once per viewModel and bound to its refreshTimeline method, which the sheet
         // receives as its refresh action.
         val refreshTimeline = remember(viewModel) {
@@ -57,10 +68,10 @@
             )
         }
         // Prefer the first attached media's photo, fall back to the post photo
-        val photo = home?.bar_media?.firstOrNull()?.photo ?: home?.photo
-        val mediaType = home?.bar_media?.firstOrNull()?.type
+        val photo = post?.bar_media?.firstOrNull()?.photo ?: post?.photo
+        val mediaType = post?.bar_media?.firstOrNull()?.type
         // Set for non-image media or posts flagged as video
-        val isVideo = !((mediaType == "image" || home?.bar_media.isNullOrEmpty()) && home?.photo_photo_video != "1")
+        val isVideo = !((mediaType == "image" || post?.bar_media.isNullOrEmpty()) && post?.photo_photo_video != "1")
         // Remembered without keys, so it stays bound to the engagementState of the first
         // composition.
         val onTabChange = remember { StateSetterLambda(engagementState, 13.toByte()) }
@@ -119,10 +130,34 @@
             liked,
             loved,
             refreshTimeline,
-            home?.uid,
-            home?.to_uid,
+            post?.uid,
+            post?.to_uid,
             photo,
             isVideo
         ) { onViewModelAction() }
     }
+
+    // Picks the post that the sheet shows. The given home always wins. A null home is bridged with
+    // the stored post only for as long as the list has not settled. The load state is read during
+    // composition, so the content runs again when a reload ends.
+    private fun resolvePost(shownPost: ShownPost): Home? {
+        if (home != null) {
+            return home
+        }
+        return when (pagingItems.loadState.refresh) {
+            // New items are still on their way, so the post may only be missing for now.
+            is LoadState.Loading -> shownPost.home
+            // Nothing newer arrived, so the last known post is still the best answer.
+            is LoadState.Error -> shownPost.home
+            // The list has settled without this post, so there is nothing left to show.
+            is LoadState.NotLoading -> null
+        }
+    }
+
+    // Holds the post of the last applied composition. It is a plain property and not snapshot
+    // state, because the composition that reads it also writes it, and state would invalidate the
+    // content again for every new post.
+    private class ShownPost {
+        var home: Home? = null
+    }
 }
